The image slider at the top of a list's first page is fragile. If the first page arrives before the list has ever been cleared, filling the slider fails with a null reference. If a header size is set for a theme that has no slider, the first page fails the same way. The header size is also only treated as an on/off switch: every leading slide item goes into the slider, however many there are, and a size set by the caller is replaced by 5. The first page should fill safely in all these cases and respect the header size as a limit.

The first page of each tab can carry slide items at its head, and appendData moves them into the header slider. The header branch runs when headerPagerSize is above zero and getCount() is zero. It starts by casting listViewLayout.getHeaderView() to SlideImageView. The adapter's own comment says listViewLayout is assigned only inside getHeaderView, and that clearData is what calls it.

So the branch depends on the order of calls. If the list hands the adapter its first page through appendData without a clearData before it, listViewLayout is still null and the dereference throws. Nothing in appendData enforces that order. The listener-driven load probably clears before appending on a refresh, but that is a convention, not a guarantee, and the first load of a tab is exactly where it matters.

The second crash has the same cause. setHeaderPagerSize is public. show installs a header only inside its theme.showSlide branch. With a theme that has no slider, a caller can still pass a positive size. appendData then takes the header branch, the header lookup gives null or some other view, and either setShowTitle on null or the cast fails. A header that is not a SlideImageView should simply mean that no slides move, and every item stays a row.

The third problem is the size itself. The loop counts leading slides while data.size() allows and mapping.isSlide holds. It never compares the count with headerPagerSize. The field is called a pager size, and show sets it to 5, which reads like a cap, but the value is only ever tested against zero. On top of that, show writes 5 unconditionally whenever it builds a list for a slider theme, so a size given through setHeaderPagerSize before show is lost.

For the first two problems, I make appendData resolve the header itself. I add a check to the branch condition: getHeaderView() instanceof SlideImageView. Calling getHeaderView there assigns listViewLayout as a side effect, so the cast line that follows can stay exactly as it is. It now runs only when that header really is a slider. The instanceof test is false for null, so a list without a slider header skips the whole branch and appends everything as rows. Because the test comes last in the condition, getHeaderView is only called when the size and empty-list tests have already passed. getHeaderView casts the adapter's listView, which setAdapter probably assigns before any data arrives. That still has to be checked, but the old code already depended on the same field through clearData.

I considered keeping the order dependency and calling getHeaderView once at the top of appendData in all cases. Putting it in the branch condition keeps the lookup next to its only use. It also avoids touching the header on later pages, where getCount() is non-zero.

For the limit, I move the counting into a small helper, countLeadingSlides. It stops at the first non-slide, at the end of data, or once headerPagerSize items are counted. headerItems then becomes a copy of data.subList(0, count), which holds the same items the old loop collected one by one, in the same order. The rest of the branch stays as it is: the tCount of zero hiding the slider, the two callbacks, and the copy-and-cut of data using count. Slides beyond the cap are not dropped. They stay at the head of the rows, just as a slide after a normal item already does.

In show, the assignment becomes a default. It sets 5 only when headerPagerSize is not above zero, so a positive value from setHeaderPagerSize survives. This is a change a caller can notice. Today setHeaderPagerSize has no effect on slider themes; afterwards it sets the slider's maximum. Callers that never call it see the same 5 as before. The field's comment currently says show replaces any set value, and the adapter's class comment says getHeaderView must run before appendData. Both become false, so I rewrite them, along with appendData's own comment, which should now mention the cap and the no-slider case.

Take a first page of seven slides followed by one normal item, with headerPagerSize at 5 from show. Today count reaches 7. The slider gets seven images and seven dots from changPinctureText, and one row remains. Afterwards count stops at 5. The slider shows five images with five dots, and three rows remain: two slides and the normal item. For slide, slide, normal, slide the count is 2 both before and after, because the non-slide still ends the count first.

Now take a theme without a slider where a caller has called setHeaderPagerSize(3). Today the first page with nothing yet in the adapter throws from the header cast or setShowTitle. Afterwards the condition fails on the instanceof check, and all items are appended as rows. On a slider theme, the same setHeaderPagerSize(3) before show used to become 5. It now stays 3, so a page opening with four slides puts three in the slider and leaves one as a row.

The edge cases follow from the same conditions. A page of only slides under the cap moves all of them and appends an empty list, as before. An empty page gives a count of 0, which hides the slider as today. Later pages are untouched, because getCount() is then non-zero. clearData still hides the header and resets the adapter, so a refresh starts over with the same logic.

A test should load a first page through appendData on a fresh adapter, with no clearData call, and expect no exception. It should check that a page with more leading slides than the size leaves exactly the overflow at the head of the rows. It should check that a positive size with a non-slider header leaves the page unchanged. Finally, it should check that a size set before show survives on a slider theme.

@@ -59,8 +59,9 @@
 	private AnimateFirstDisplayListener afd = new AnimateFirstDisplayListener();
 	private ThemeStyle theme;
 	/**
-	 * Above zero, appendData moves slide items into the header. show sets it to 5 whenever it
-	 * builds a list for a theme with a slider, replacing any value from setHeaderPagerSize.
+	 * Above zero, appendData moves up to this many slide items from the head of a list's first
+	 * page into the header slider. show sets it to 5 when it builds a list for a theme with a
+	 * slider and no positive value has been given through setHeaderPagerSize.
 	 */
 	private int headerPagerSize=0;
 	private DataLoadListener	dataLoadListener;
@@ -175,7 +176,10 @@
 				}
 				listView.setListLoadCall(dataLoadListener);
 				if(theme.showSlide){
-					headerPagerSize=5;
+					// Keep a size given through setHeaderPagerSize; otherwise allow 5 slides.
+					if(headerPagerSize<=0){
+						headerPagerSize=5;
+					}
 					listView.setHeaderView(getSlideImage());
 				}
 				// No item view callback is given, because TDataAdapter.getView builds its rows
@@ -244,8 +248,8 @@
 
 
 	/**
-	 * listViewLayout is set only inside getHeaderView, so that method has to run before appendData
-	 * reaches its header branch; clearData calls it.
+	 * listViewLayout is set inside getHeaderView. appendData calls that method itself before it
+	 * enters its header branch, so the first page does not depend on clearData having run.
 	 */
 	protected class TDataAdapter extends DataListAdapter{
 		
@@ -272,23 +276,23 @@
 			}
 			
 			/**
-			 * Only slide items at the very start count, because the loop stops at the first item
-			 * that is not a slide. For slide, slide, normal, slide the count is 2 and the last
-			 * slide stays a row. The counted items are cut from data in place through a copy, so
-			 * the caller's list loses them too. headerItems keeps them for the slider callbacks.
+			 * Only slide items at the very start count, because counting stops at the first item
+			 * that is not a slide, and at most headerPagerSize of them move. For slide, slide,
+			 * normal, slide the count is 2 and the last slide stays a row; with seven leading
+			 * slides and a size of 5, five go to the slider and two stay rows. The counted items
+			 * are cut from data in place through a copy, so the caller's list loses them too.
+			 * headerItems keeps them for the slider callbacks. A list whose header is not a slider
+			 * keeps every item as a row.
 			 */
 			public void appendData(final ArrayList data) {
 	
-				// on the first page the leading slide items move into the header slider
-				if(headerPagerSize>0&&getCount()==0){
+				// on the first page the leading slide items move into the header slider; the
+				// header is looked up here so this does not rely on clearData having run first
+				if(headerPagerSize>0&&getCount()==0&&getHeaderView() instanceof SlideImageView){
 					final SlideImageView slideImageView = (SlideImageView)listViewLayout.getHeaderView();
 					slideImageView.setShowTitle(shouldShowSlideTitle);
-					int count = 0;
-					final List headerItems = new ArrayList();
-					for(int i = 0; i < data.size()&& mapping.isSlide(data.get(i)); i++) {
-						headerItems.add(data.get(i));
-						count ++;
-					}
+					int count = countLeadingSlides(data);
+					final List headerItems = new ArrayList(data.subList(0, count));
 					final int tCount=count;
 					if(tCount == 0) {
 						slideImageView.setVisibility(View.GONE);
@@ -382,6 +386,18 @@
 	  }
 
 	  /**
+	   * Counts the slide items at the head of data, stopping at the first item that is not a
+	   * slide or once headerPagerSize items are counted.
+	   */
+	  private int countLeadingSlides(List data) {
+		  int count = 0;
+		  while(count < data.size() && count < headerPagerSize && mapping.isSlide(data.get(count))) {
+			  count ++;
+		  }
+		  return count;
+	  }
+
+	  /**
 	   * Rebuilds the dot row on each slide change, with one dot per slide. The dot at pos uses the
 	   * main colour and the rest are white, so with three slides and pos 1 the middle dot is
 	   * coloured. The title switcher then changes to that slide's title.
